The API base address comes from the "garnoza.api.url" system property, and every endpoint is that value with a path glued straight on. If the configured value has no trailing slash, every URL is silently wrong ("…/apilogin"). If it is blank, every URL becomes a bare relative path. The comment warns about this, but nothing enforces it.

Configured values should be tidied up, so that any reasonable base address produces correct endpoints and a blank one behaves like an unset one.

Right now baseUrl is whatever System.getProperty("garnoza.api.url", "http://127.0.0.1:8765/") returns, used verbatim. Every other constant, loginUrl through kioskUrl, is baseUrl plus a fixed path with no separator. The only thing that keeps these correct is a comment asking whoever sets the property to end it with "/". That is an easy mistake to make from a launch script or build config, and nothing flags it. The result is a set of plausible-looking but wrong addresses that only fail once a request goes out.

Take "http://127.0.0.1:8765/api" as the property value. Today loginUrl comes out as "http://127.0.0.1:8765/apilogin" and profileImagesUrl as "http://127.0.0.1:8765/apiprofileimages/". The help screen builds its page address from baseUrl plus "contactus", so it is affected too. A property that is present but empty, such as "-Dgarnoza.api.url=", is worse. getProperty returns "" rather than the default, so loginUrl becomes just "login", which is not an absolute URL at all.

I want baseUrl to be computed by a small private static helper rather than taken raw. The helper trims surrounding whitespace, falls back to the default when the result is empty or null, and appends "/" when the value does not already end with one. With that, the example above gives "http://127.0.0.1:8765/api/" and loginUrl becomes "http://127.0.0.1:8765/api/login". An empty property gives "http://127.0.0.1:8765/" and the usual "http://127.0.0.1:8765/login". A value that already ends in "/", including the default, passes through unchanged, so nobody who configures things correctly today sees any difference.

I am pulling the default literal into a private DEFAULT_BASE_URL constant so the getProperty fallback and the blank-value fallback cannot drift apart. It is a compile-time constant, so declaring it above baseUrl is enough for initialization order. The helper is a method, so it can sit at the end of the class even though baseUrl's initializer calls it.

I considered the alternative the code almost suggests: adding a separator before each path in every constant. That would touch thirty-odd lines and double the slash for anyone who follows the current advice. It would also not help the help screen's own concatenation. Normalizing the single source value fixes every derived constant and every outside caller that appends to baseUrl. I also chose not to reject malformed values by throwing. A failure in static initialization would surface as an ExceptionInInitializerError in whichever screen first touches the class, which is harder to diagnose than a failed request. Validating the scheme or host is a separate decision.

Edge cases are few. A value with several trailing slashes is left as is, since stripping them could change the meaning for an unusual server layout. Whitespace inside the value is not my concern, only at the ends. The comments on the class and on baseUrl must change, because "must end with /" is no longer the caller's burden; they should describe the trimming, the blank fallback and the guaranteed trailing slash. A test should cover a slashless base, a blank base, a whitespace-padded base and an already-correct base. Because the constants are fixed once per JVM, it probably has to run the class in a forked process with the property set, or reach the helper through reflection, rather than reuse the stub-server test's JVM.

@@ -7,15 +7,19 @@
 
 /**
  * The event API's URLs. Every one is built from baseUrl, which the system property
- * "garnoza.api.url" sets; by default it points at a server on this machine.
+ * "garnoza.api.url" sets; by default, or when the property is blank, it points at a server on
+ * this machine.
  */
 public class ApiUrls {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
     /**
      * The property is read only at class initialization, so it must be set before any code touches
-     * ApiUrls; later changes have no effect. The value must end with "/" because each path is
-     * appended directly: a base ending in "api" without the slash would give "apilogin".
+     * ApiUrls; later changes have no effect. Each path is appended directly, so the value is
+     * trimmed and given a trailing "/" when it lacks one: a base ending in "api" becomes "api/"
+     * and yields "api/login" rather than "apilogin". baseUrl therefore always ends with "/".
      */
-    public static final String baseUrl = System.getProperty("garnoza.api.url", "http://127.0.0.1:8765/");
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("garnoza.api.url", DEFAULT_BASE_URL));
 
     public static final String loginUrl = baseUrl + "login";
     public static final String signupUrl = baseUrl + "signup";
@@ -53,4 +57,20 @@
     public static final String collaboratorsListUrl = baseUrl + "collaborators";
     public static final String addCollaboratorUrl = baseUrl + "addcollaborator";
     public static final String kioskUrl = baseUrl + "kiosk";
+
+    /**
+     * Cleans up a configured base address so the paths above can be appended to it directly.
+     * Surrounding whitespace is dropped, a null or blank value falls back to the default, and a
+     * missing trailing "/" is added. A value that already ends with "/" is returned as trimmed.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
